When a press action is cancelled while it is still emitting to its interaction source, the press can be left without an end. The source has seen a press, but neither a release nor a cancel follows. In the branch that stores its press, the new press is not recorded either, so a later call cannot cancel it. A control can then stay drawn as pressed. An interrupted action should end its press whenever the source can accept that, and otherwise leave a stored press for the next call. Cancellation must still reach the caller, and uninterrupted runs must emit exactly what they emit today.

Two branches of this class emit presses. `collectHolder` waits on `awaitReady`, builds a press and its release, and emits one after the other. `collectValue` first emits a cancel for the press already in `state`, clears `state`, then emits a new press and stores it. Both rely on every `emit` returning normally. `emit` is a suspend function, so it can instead throw a `CancellationException`, and neither branch does anything about that around its emissions.

In `collectHolder`, the gap is between the two emissions. If the coroutine is cancelled while `callback.emit(release)` is suspended, the exception leaves the function and the press has no counterpart. The press is a local variable, so once the function has unwound, nothing in this branch can end it. Anything that tracks pressed state from the source probably keeps counting that press.

`collectValue` has two such windows. If the cancel for the old press is interrupted, `state` still holds that press, so a later call can retry, but until then the old press may look active. The second window is worse. By the time `callback?.emit(press)` runs, `state.value` has already been set to null, and the new press is stored only after the emission returns. An interruption there can leave a press that the source has seen and that `state` knows nothing about.

Take the holder branch with `delayMillis` equal to 40, cancelled while it emits the release. Today the source receives `PressEvent(40)` and possibly nothing more. With the new handling, the exception is caught, a `CancelEvent` for that same press is offered to the source, and the exception is thrown again. If nothing interrupts the run, the source gets the press and then the release, as now.

For the value branch, suppose `state` holds press A, and the call runs with `delayMillis` equal to 20 and creates press B. If emitting B is interrupted, today the source has the cancel for A and perhaps B, while `state.value` is null, so the next call skips its cancel step and B is never ended. Under the new code, a cancel for B is offered at once. If the source accepts it, `state.value` stays null and that is correct. If the source refuses it, B goes into `state`, and the next call finds it and emits its cancel before pressing again.

The cancel has to go out through `tryEmit` rather than `emit`. A coroutine that is already cancelled cannot be relied on to suspend again, so a second `emit` in the catch block could fail in the same way as the first. `tryEmit` belongs to `MutableInteractionSource`, needs no new import, and returns a Boolean that says whether the event was taken. The value branch needs that result to decide what to keep in `state`. Switching to a non-cancellable context would make delivery stronger, but it could also hold a cancelled action open behind a slow source.

I also consider storing the new press before emitting it, which would need less code in `collectValue`. It would let other users of `state` observe a press that the source has not yet received, and it would leave the cleanup to a next call that may never come. It would do nothing for `collectHolder`, which has no state to store into. Handling the interruption where it happens covers both branches and keeps the normal order of events.

The value branch needs care because `state` is passed in and another call may change it while this one is suspended. The cleanup therefore clears `state` only if it still holds the very press that was just ended, compared by identity. It stores a refused press only when `state` is empty. Overwriting a different press would lose the only reference to it and recreate the same defect. When the refused press is the old one and is still stored, nothing needs to change.

Some limits remain. An `emit` can be cancelled although the event has already been delivered, so a source may see a cancel for a press that it has just seen released or cancelled, or for one that it never received. Collectors that drop presses by reference probably ignore that, whereas a missing end leaves them stuck. In the holder branch a refused cancel is lost, because there is nowhere to keep the press. With the stock interaction source this should be rare, since its buffer probably lets both `emit` and `tryEmit` succeed immediately.

I catch only `CancellationException`, which the file already imports, and always rethrow it. Swallowing it would make an interrupted press look like a completed action to whoever launched it. Other exceptions from a source keep propagating untouched, because they point to a broken source rather than an interrupted action. The class comment and the comment on `invoke` should state what happens on interruption, since a caller can notice the extra cancel event.

Tests need a fake source whose `emit` can be held open and whose `tryEmit` answer can be chosen. For the holder branch, they should interrupt the release and expect a cancel that refers to the same press, with the cancellation still thrown. For the value branch, they should interrupt each of the two emissions with `tryEmit` both accepting and refusing, and check `state.value` every time. One further case should place a different press in `state` during the suspension and expect it to survive. Uninterrupted runs should be pinned to today's sequence.

@@ -5,6 +5,9 @@
  * reads, and invoke casts holder, second and first back to the types that branch expects. The
  * third constructor takes kind from the caller, so it is the only way to reach the holder branch
  * (0) or the value branch (any kind above 2).
+ *
+ * The holder and value branches emit presses. When one of them is cancelled while it is emitting,
+ * it offers the source a cancel for the press it was working on, so the press does not stay open.
  */
 package unnamed
 
@@ -43,6 +46,9 @@
     /**
      * The casts assume kind matches the constructor that built the object, and every kind other
      * than 0, 1 and 2 takes the value branch.
+     *
+     * If the holder or value branch is cancelled during an emission, the source may receive one
+     * extra cancel event for the interrupted press, and the cancellation is then rethrown.
      */
     suspend operator fun invoke(receiver: TaskScope) {
         when (this.kind.toInt()) {
@@ -57,8 +63,23 @@
         holder.awaitReady()
         val press = PressEvent(delayMillis)
         val release = ReleaseEvent(press)
-        callback.emit(press)
-        callback.emit(release)
+        try {
+            callback.emit(press)
+            callback.emit(release)
+        } catch (e: CancellationException) {
+            // The press is known only to this call, so it has to be ended before leaving.
+            cancelInterrupted(press, callback)
+            throw e
+        }
+    }
+
+    /**
+     * Offers a cancel for a press whose action was cancelled during an emission. Returns false
+     * only when the source refused the cancel, which means the press may still be open.
+     */
+    private fun cancelInterrupted(press: PressEvent, callback: MutableInteractionSource?): Boolean {
+        // The coroutine is already cancelled and must not suspend again, so emit is not an option.
+        return callback == null || callback.tryEmit(CancelEvent(press))
     }
 
     private suspend fun collectSession(holder: SessionHolder, gate: SessionGate) {
@@ -93,16 +114,44 @@
         sink.submit(gate)
     }
 
+    /**
+     * Ends a press of the value branch after an interrupted emission and brings state in line with
+     * the outcome: an ended press is forgotten, a refused one is kept for the next call to cancel.
+     */
+    private fun settleInterrupted(state: MutableState2<Any?>, press: PressEvent, callback: MutableInteractionSource?) {
+        val ended = cancelInterrupted(press, callback)
+        // Another call may have stored its own press in the meantime, and that one is left alone.
+        val stored = state.value
+        if (ended) {
+            if (stored === press) {
+                state.value = null
+            }
+        } else if (stored == null) {
+            state.value = press
+        }
+    }
+
     private suspend fun collectValue(state: MutableState2<Any?>, callback: MutableInteractionSource?) {
         val value = state.value as PressEvent?
         // Cancel the pending press before starting a new one.
         if (value != null) {
             val cancel = CancelEvent(value)
-            callback?.emit(cancel)
+            try {
+                callback?.emit(cancel)
+            } catch (e: CancellationException) {
+                settleInterrupted(state, value, callback)
+                throw e
+            }
             state.value = null
         }
         val press = PressEvent(delayMillis)
-        callback?.emit(press)
+        try {
+            callback?.emit(press)
+        } catch (e: CancellationException) {
+            // The new press is not stored yet, so the next call would not know about it.
+            settleInterrupted(state, press, callback)
+            throw e
+        }
         // Storing the new press lets the next call emit a cancel for it before pressing again.
         state.value = press
     }
